When a user has permanently denied a permission, PermissionHelper sends them to the system settings screen and then loses track of the request. If they grant the permission there and come back, the caller's onSuccess never runs, so the action they were trying to perform stays stuck until something requests the permission again. Returning from settings should pick the request up again: continue with onSuccess if everything is now granted, otherwise keep insisting as the helper does for any other denial. The public helpers' signatures and the settings request code must stay as they are.

The helper is meant to be forceful: the comment on getBaseForcePermission says that every non-permanent denial starts a fresh request with the same arguments, and that onSuccess runs only from onGranted. The permanent case breaks that promise. When hasAlwaysDeniedPermission is true, onDenied calls openSetting with the activity, true and the denied list, and at that point the request has ended. The confirm callback of the settings dialog launches the settings screen with start(1), and the comment there admits that the grant is not checked again.

The cause is that openSetting receives neither the full permission array nor onSuccess, so it could not continue even if it knew that the user had come back. Two things are therefore missing: a way to carry the rest of the request into openSetting, and a signal that the calling activity is in front again.

Take getLocationPermission from the splash screen, whose onSuccess calls presenter.initLocation(). Suppose both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are permanently denied, and the user confirms the dialog, enables location in settings and presses back. Under the present lines, start(1) opens settings, the user returns, and nothing in the helper reacts, so initLocation() is not called by this request. Under the new lines, the return triggers getBaseForcePermission with the same two permissions. Since both are now granted, the request ends in onGranted and initLocation() runs.

Now suppose that the same user comes back without changing anything. Today the screen simply sits there without the permission. With the new lines the request starts again, the system should refuse it without a prompt, hasAlwaysDeniedPermission should still be true, and the settings dialog appears once more. Declining it finishes the activity, because isClose is still true. That matches the insistence the helper already applies to ordinary denials, and the user always has a way out through the decline button.

For the continuation I prefer to repeat the whole request rather than check the permissions by hand and call onSuccess directly. A manual check would need its own granted list for onSuccess and its own branch for the still-denied case, and both already exist in the request flow. Repeating the request also covers a partial grant, where only some of the permissions are enabled, and a permission set back to a state in which the system can prompt again. It has to use permission, the full array, and not the list given to onDenied, which holds only what was refused. Otherwise onSuccess could receive a shorter list than on the normal path.

For the return signal, the obvious route is onActivityResult with request code 1, but that would require every calling activity to forward the result to the helper. An invisible fragment could receive the result instead, but launching settings from a fragment changes the request code that reaches the activity, and an activity that already handles code 1 might stop recognising it. Application.ActivityLifecycleCallbacks avoids both problems: the launch stays AndPermission.with(activity) with start(1), and the helper watches for the activity's next resume on its own. So openSetting takes an onReturn callback, and a small private function, runOnNextResume, does the waiting.

Registration has to happen before start(1), while the activity is still resumed, so that the next onActivityResumed for it is the return from settings. The callbacks receive events for every activity in the process, so I compare by identity with the target and ignore the rest. The observer unregisters itself before it invokes the action. This matters because the repeated request can bring up another activity or dialog and cause further resumes, and each trip to settings should continue the request exactly once.

The activity may also never come back. If it is destroyed while settings is open, onActivityDestroyed unregisters the observer, so the application does not keep holding the activity and the caller's lambda. A recreated activity is a different instance and has to make its own request, as it does today. If the activity resumes while it is already finishing, the observer is dropped and the action is skipped, because showing a dialog or running onSuccess on a closing screen would be wrong.

One point still has to be checked on a device: the request now starts from within the resume callback, and it may show the settings dialog through supportFragmentManager. Since the activity has already passed onStart by then, fragment transactions should be allowed again, so I do not expect a state-loss exception. The callers will notice one difference: onSuccess can now run after a visit to settings, where before it stayed silent. That is the purpose of the change, and the public signatures are untouched.

Tests should pin down the waiting logic first: a resume of another activity does nothing, the first resume of the target invokes the action once, a second resume does not repeat it, and a destroyed or finishing target never invokes it. A device test can then cover the two location cases above, granting in settings and returning without granting. The header and the comments around openSetting also need to be updated, since they describe the settings visit as the end of the request.

@@ -3,11 +3,15 @@
  * grants them. Each public helper hands a fixed set of permissions to getBaseForcePermission. That
  * method shows a rationale dialog and calls onSuccess with the granted list. On denial it asks
  * again, or moves to a settings dialog once a permission can no longer be prompted for. Cancelling
- * that settings dialog finishes the calling activity.
+ * that settings dialog finishes the calling activity. Confirming it opens the settings screen, and
+ * the request is repeated when the user comes back to the activity.
  */
 package com.syrirel.order.common.utils
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import com.yanzhenjie.permission.AndPermission
 import com.yanzhenjie.permission.runtime.Permission
@@ -31,7 +35,9 @@
 
         /**
          * Every denial that is not permanent starts a fresh request with the same arguments, so
-         * the user is asked again with no limit on attempts. onSuccess runs only from onGranted.
+         * the user is asked again with no limit on attempts. A permanent denial leads to the
+         * settings dialog, and the same request starts again once the user returns from the
+         * settings screen. onSuccess runs only from onGranted.
          */
         private fun getBaseForcePermission(activity: FragmentActivity, permission: Array<String>, onSuccess: (List<String>) -> Unit) {
             AndPermission.with(activity)
@@ -59,8 +65,11 @@
                     // Ask again until granted, unless the user chose "never ask again"
                     if (AndPermission.hasAlwaysDeniedPermission(activity, it)) {
                         // The system will no longer prompt for these permissions, so re-requesting
-                        // would fail at once. The user is sent to the settings dialog instead.
-                        openSetting(activity, true, it)
+                        // right away would fail at once. The user is sent to the settings dialog
+                        // first, and the full request is repeated after the visit to settings.
+                        openSetting(activity, true, it) {
+                            getBaseForcePermission(activity, permission, onSuccess)
+                        }
                     }else{
                         // Recursive call. It sets up a new AndPermission request rather than
                         // reusing the finished one.
@@ -72,9 +81,15 @@
 
         /**
          * isClose decides whether declining the settings dialog ends the activity. The only caller
-         * passes true.
+         * passes true. onReturn runs when the activity resumes after the settings screen, whether
+         * or not the user granted anything there.
          */
-        private fun openSetting(activity: FragmentActivity, isClose: Boolean, list: List<String>) {
+        private fun openSetting(
+            activity: FragmentActivity,
+            isClose: Boolean,
+            list: List<String>,
+            onReturn: () -> Unit
+        ) {
             getPermissDialog(
                 Permission.transformText(
                     activity,
@@ -84,8 +99,10 @@
                         activity.finish()
                     }
                 }) {
-                // The settings screen is launched with request code 1. The grant is not checked
-                // again in this class after the user returns.
+                // Start waiting before the launch, while the activity is still resumed, so that
+                // its next resume is the return from the settings screen.
+                runOnNextResume(activity, onReturn)
+                // The settings screen is launched with request code 1.
                 AndPermission.with(activity)
                     .runtime()
                     .setting()
@@ -93,5 +110,36 @@
 
             }
         }
+
+        /**
+         * Runs action once, the next time target resumes. The action is dropped if target is
+         * destroyed first or is already finishing when it resumes.
+         */
+        private fun runOnNextResume(target: FragmentActivity, action: () -> Unit) {
+            val application = target.application
+            application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+
+                override fun onActivityResumed(activity: Activity) {
+                    if (activity !== target) return
+                    // Unregister first, because the action may cause further resumes.
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    if (!target.isFinishing) {
+                        action.invoke()
+                    }
+                }
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity === target) {
+                        application.unregisterActivityLifecycleCallbacks(this)
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            })
+        }
     }
 }
